In the workout details social bar, a like or unlike shows at once, before the server has accepted it. If the server then refuses it, nothing can take it back. Reloading the story does not help, because the refused choice keeps overriding what the story says until the module is cleared, so the user sees a like state that was never saved.

Let the owner of the module report a refused like with LIKE_FAILED_COMMAND and a refused unlike with UNLIKE_FAILED_COMMAND, so that the bar returns to the story's own state. A late report must not undo a newer, opposite choice.

The module keeps the user's choice in likedOnScreen, a nullable Boolean where null means that the story's own state applies. UNLIKE_COMMAND sets it to false and calls getModel, which sends the model out through onDataUpdated. That is what makes the tap visible at once, and it is right as long as the server goes on to accept the choice.

The gap is in how that choice ends. getModel resets likedOnScreen to null only when it equals storyLiked, that is, when the story has caught up with the user. The other way out is clear. If the server refuses the request, the story never catches up, the comparison stays false on every later getModel call, and the refused choice stays in force. A reload that brings back the correct story therefore does not repair the bar.

Take a story that the user already likes, so storyLiked is true. UNLIKE_COMMAND sets likedOnScreen to false, and since false differs from true, getModel leaves it there. If the request fails, onInteraction has no branch for that event today, and the value stays false. With the new branch, UNLIKE_FAILED_COMMAND finds likedOnScreen equal to false, sets it to null and calls getModel, so the story's liked state is sent out again. A refused like works the same way with true in place of false.

I want the failure to arrive as a command and not as a new public method. The view model adds this module to workoutDetailModuleList with addModule, so it probably addresses its modules through the shared interface, and onInteraction is already the way in for likes and unlikes. The constructor stays as it is, so that call compiles unchanged. The two command strings go into a companion object of this class, with a social_bar prefix, because every module may see every command and a plain name could clash with another one.

Two commands are better than a single "like failed" command because the report has to say which choice was refused. Suppose the story is liked, the user taps unlike and then like again. The second tap sets likedOnScreen to true, which equals storyLiked, so getModel resets it to null. When the failure of the unlike arrives afterwards, null is not equal to false and nothing happens. Likewise, if likedOnScreen holds true because the user has newly liked the story, a late UNLIKE_FAILED_COMMAND leaves it alone. A command that always reset the field would wipe out that newer choice.

The same comparison covers the remaining cases. After clear, or after the story has confirmed the choice, likedOnScreen is null and a failure report neither changes state nor triggers another onDataUpdated call. One case remains imprecise: if the user likes, unlikes and likes again, the failure of the first like also matches the second one. The bar then shows the story's state until a reload reports the second like, which corrects itself, so I do not think it justifies an identifier for each request.

I considered dropping the choice on the first reload that disagrees with it. That needs no new command, but a reload can easily finish before the like request does, and the bar would then flicker back although nothing has failed. Only the code that sends the request knows its outcome, so it has to say so. The sending side still has to dispatch the new commands from its error path; until it does, the module behaves exactly as it does now.

Tests should pin down that a refused unlike on a liked story sends a model with the liked state again, and that a refused like on an unliked story does the opposite. They should also check that a failure report for the opposite choice changes nothing, and that a report arriving after clear or after confirmation causes no further onDataUpdated call. The comments on the class and on likedOnScreen need to mention the new way back, since they describe when the user's choice applies.

@@ -9,7 +9,8 @@
 
 /**
  * The like, comment and share bar under the workout. A like or unlike shows at once, before the
- * story is reloaded from the server.
+ * story is reloaded from the server. If the server refuses it, [LIKE_FAILED_COMMAND] or
+ * [UNLIKE_FAILED_COMMAND] brings the bar back to the state of the story.
  */
 class WorkoutDetailsSocialBarModule(val workoutDetailsModuleParams: WorkoutDetailsModuleParams) :
   WorkoutDetailsModule {
@@ -18,6 +19,8 @@
 
   /**
    * The like state the user set on this screen; null when the story's own state applies.
+   * It holds until the story reports the same state, the server refuses it or the module
+   * is cleared.
    */
   private var likedOnScreen: Boolean? = null
 
@@ -38,6 +41,19 @@
         likedOnScreen = false
         getModel()
       }
+      LIKE_FAILED_COMMAND -> undoLikeOnScreen(refused = true)
+      UNLIKE_FAILED_COMMAND -> undoLikeOnScreen(refused = false)
+    }
+  }
+
+  /**
+   * Goes back to the story's own like state after the server refused the [refused] state.
+   * A newer, opposite choice of the user is kept.
+   */
+  private fun undoLikeOnScreen(refused: Boolean) {
+    if (likedOnScreen == refused) {
+      likedOnScreen = null
+      getModel()
     }
   }
 
@@ -71,11 +87,26 @@
       showShareButton = params.isCurrentUser,
       showShareBar = params.isCurrentUser
     )
-    // Once the story reports the like set here, its own state applies again.
+    // Once the story reports the like set here, its own state applies again. A failure
+    // reported after that finds nothing to undo.
     if (likedOnScreen == storyLiked) {
       likedOnScreen = null
     }
     params.workoutDetailsDataUpdateCallback.onDataUpdated(position.value, socialBarModel)
     return socialBarModel
   }
+
+  companion object {
+    /**
+     * Send this to [onInteraction] when the server refused the like that followed
+     * [WorkoutDetailsViewModel.LIKE_COMMAND].
+     */
+    const val LIKE_FAILED_COMMAND = "social_bar_like_failed"
+
+    /**
+     * Send this to [onInteraction] when the server refused the unlike that followed
+     * [WorkoutDetailsViewModel.UNLIKE_COMMAND].
+     */
+    const val UNLIKE_FAILED_COMMAND = "social_bar_unlike_failed"
+  }
 }
